The request dialog always takes its accent colour from the app-wide colour setting. A caller that opens the dialog cannot give it a different accent, for example to make a root request stand out from the rest of the app. Callers should be able to pass an accent colour when they create the content. When they pass one, the themed dialog uses it. When they do not, the behaviour stays exactly as today. Existing code that builds the content from just an activity and a kind must keep compiling and behave the same.

The class is a two-way switch on `kind`. Kind 0 is the outer layer. It reads `AppSettings.INSTANCE`, takes `getIcon()` and `getColor()`, and turns the colour into a `ColorValue` through `ColorUtils.toLong`. A stored colour of 0 becomes null instead. It then calls `AppThemeKt.AppTheme` with a fresh kind-1 instance of the same class as the themed content. Kind 1 does the real work: it collects state, loads labels, caches four callbacks and calls `SuRequestDialog.showWarning`.

The only input to the theme colour is the global setting. Nothing about a particular dialog instance can influence it. The constructor takes only the activity and the kind, and kind 0 has no other source for the colour. So the gap is real: an activity that wants this dialog tinted differently from the rest of the app has no way to ask for it short of changing the user's global setting, which would be wrong.

I want an optional per-instance accent colour that wins over the setting when it is given. The natural way to carry it is a third final field next to `kind` and `activity`, filled by a new three-argument constructor. The existing two-argument constructor stays and delegates with a value that means "no override". That keeps every current `new TimeoutContent(activity, kind)` call compiling and behaving as it does now.

For the "no override" value I use 0. The kind-0 branch already treats a colour of 0 as "no colour" when it reads the setting. Reusing that convention means I need neither a boxed Integer nor a separate boolean, and the field reads the same way the setting does. The cost is that a caller cannot ask for a fully transparent black (0x00000000) as an override. That value is already unusable as a setting for the same reason, so nothing is lost compared with today.

The resolution sits in one place: the line that currently reads `int color = settings.getColor();`. It becomes a choice. If `overrideColor` is non-zero it is used; otherwise the setting is read as before. Everything after that line is unchanged. The `color == 0` test still yields null, and any other value still goes through `ColorUtils.toLong` into a new `ColorValue`. So the override travels through exactly the same conversion as a stored colour, and `AppTheme` sees no new kind of argument.

I considered applying the override inside kind 1 instead. Kind 1 never touches colour, though. It hands state and callbacks to `SuRequestDialog.showWarning`, and the theme is already decided by the time it runs. Kind 0 is the only branch that builds a `ColorValue`, so that is where the choice belongs. I also considered making icon overridable in the same way, but the icon's zero value has no stated meaning in this code and the task is about the accent colour only. Widening it would be guesswork.

The kind-0 branch creates the inner kind-1 instance with `new TimeoutContent(this.activity, 1)`. Kind 1 ignores the colour, so passing the override along is not strictly required. I still pass `this.overrideColor` through the three-argument constructor. The inner instance then describes the same dialog as the outer one, and a later use of the field in kind 1 would not silently see 0. The comment above that call says the content is "this class again, with kind 1 and the same activity", and I extend it to mention the override.

The header comment states that kind 0 uses "the icon and colour from settings". With an override that sentence becomes false, so I reword it. The icon still comes from settings; the colour comes from the constructor when one was given and from settings otherwise. The inline comment "A stored colour of 0 passes null" also needs care, because the value tested is now the resolved colour rather than strictly the stored one. I rephrase it to say that a resolved colour of 0 passes null. That stays true because a non-zero override can never resolve to 0.

Here are some concrete cases. Suppose the setting holds 0xFF3F51B5 and the content is built with the old two-argument constructor. `overrideColor` is 0, so `color` is 0xFF3F51B5, and `AppTheme` receives `new ColorValue(ColorUtils.toLong(0xFF3F51B5))`. That is identical to the present behaviour. With the same setting, if the caller passes 0xFFE91E63 as the third argument, `color` becomes 0xFFE91E63 and `AppTheme` receives `new ColorValue(ColorUtils.toLong(0xFFE91E63))`; today there is no way to get that value. If the setting is 0 and there is no override, `color` is 0 and `colorValue` is null, as today. If the setting is 0 but the override is 0xFFE91E63, the dialog is tinted 0xFFE91E63 instead of falling back to null.

Composition is not disturbed. The field is final and fixed per instance, so recomposition of kind 0 always resolves to the same colour for a given instance. The `shouldCompose`/`skipGroup` logic is untouched. Kind 1's cached slots are read in the same order and count as before, and the four-callback sequence and the `showWarning` call are unchanged. The `ComposableLambda.create` key stays -151680080, so the lambda's identity in the composition is the same.

There are two things to pin down in a test. Composing kind 0 through the two-argument constructor must pass `AppTheme` the same `ColorValue` (or null) that the setting alone produces, for both a zero and a non-zero setting. Composing with a non-zero override must pass a `ColorValue` built from the override regardless of the setting, including when the setting is 0. A third check can confirm that an explicit override of 0 behaves exactly like the two-argument constructor.

Callers elsewhere in the program probably construct this class with the activity and kind 0 from the activity's content setup. That path keeps working unchanged, and adopting the override is an opt-in change at those sites.

@@ -1,6 +1,7 @@
 /*
  * Composable content for the request dialog, chosen by kind. Kind 0 wraps a kind-1 instance in
- * AppTheme, using the icon and colour from settings. Kind 1 collects the view model's state, loads
+ * AppTheme, using the icon from settings and the accent colour passed to the constructor, or the
+ * colour from settings when no accent colour was passed. Kind 1 collects the view model's state, loads
  * the timeout labels, and builds four callbacks: timeout selection, allow, deny and dismiss. It
  * then shows the dialog. Both kinds skip the group when the composer reports that nothing needs
  * composing.
@@ -41,10 +42,18 @@
 public final class TimeoutContent implements Fn2 {
    public final int kind;
    public final SuRequestActivity activity;
+   // Accent colour used by kind 0 instead of the one from settings. 0 means no override, so the
+   // colour from settings is used, matching how settings treat a stored colour of 0.
+   public final int overrideColor;
 
    public TimeoutContent(SuRequestActivity activity, int kind) {
+      this(activity, kind, 0);
+   }
+
+   public TimeoutContent(SuRequestActivity activity, int kind, int overrideColor) {
       this.kind = kind;
       this.activity = activity;
+      this.overrideColor = overrideColor;
    }
 
    @Override
@@ -59,9 +68,10 @@
             if (composer.shouldCompose(changed & 1, (changed & 3) != 2)) {
                AppSettings settings = AppSettings.INSTANCE;
                int icon = settings.getIcon();
-               int color = settings.getColor();
+               // A non-zero override wins over the colour from settings.
+               int color = this.overrideColor != 0 ? this.overrideColor : settings.getColor();
                ColorValue colorValue;
-               // A stored colour of 0 passes null instead of a colour value.
+               // A resolved colour of 0 passes null instead of a colour value.
                if (color == 0) {
                   colorValue = null;
                } else {
@@ -69,9 +79,9 @@
                   colorValue = new ColorValue(packedColor);
                }
 
-               // The theme's content is this class again, with kind 1 and the same activity, so
-               // the dialog is drawn inside the theme.
-               AppThemeKt.AppTheme(icon, colorValue, ComposableLambda.create(-151680080, new TimeoutContent(this.activity, 1), composer), composer, 384, 0);
+               // The theme's content is this class again, with kind 1, the same activity and the
+               // same override, so the dialog is drawn inside the theme.
+               AppThemeKt.AppTheme(icon, colorValue, ComposableLambda.create(-151680080, new TimeoutContent(this.activity, 1, this.overrideColor), composer), composer, 384, 0);
             } else {
                composer.skipGroup();
             }
